The login screen judges the phone number only by how many characters it has. Eleven characters of any kind are accepted, so 1380013800# gets through and a login is attempted that cannot succeed. A correct number typed or pasted in groups, such as 138 0013 8000, is refused with the message asking for an 11-digit number, although it has exactly 11 digits.

Accept an entry when it is 11 digits 0-9 once spaces and hyphens are ignored, and log in with the bare digits. Refuse everything else with the existing message, before the password is looked at.

In login, phoneNo takes the raw text of userNameEdit, and the only test on it is phoneNo.length() != 11. The toast for a refused entry asks for an 11-digit mobile number, so the message and the test disagree: one speaks of digits, the other counts characters. The comment above the test admits as much. That mismatch causes two opposite faults, and both come from treating the typed text as if it already were the number.

The first fault is accepting too much. 1380013800# is ten digits and a hash sign, eleven characters in all, so the present test lets it pass. So does 138 0013800, where a space stands in for the missing digit. If the password is filled in, the button is then disabled and the fetcher is started for a number that cannot belong to anyone, and the user probably learns of it only from a server message that may not point at the phone field.

The second fault is refusing too much. 138 0013 8000 is a perfectly good number, but with its two spaces it is 13 characters long, so the user is told to enter an 11-digit number while looking at one. Under the new rule the spaces are dropped, phoneNo becomes 13800138000, and the check passes. 1380013800# keeps its hash sign, is still eleven characters long, and fails because that last character is not a digit. 138 0013800 shrinks to ten digits and fails on length.

I split this into two small steps: one that drops separators and one that judges what is left. The tempting shortcut is to delete every character that is not a digit and keep the length test, but that would quietly turn a mistyped 138001x38000 into a valid-looking number and log in with something the user did not enter. Dropping only white space and hyphens, and leaving anything else in place to be refused, avoids guessing. Calling trim() alone would be too little, since it does nothing for spaces between groups.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which are unlikely to be understood as an account number. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space that pasted text often carries, and the second leaves out the tab.

I leave some things alone on purpose. I do not require the number to start with 1, because the message promises only a length in digits. A country prefix is not interpreted: +8613800138000 is 14 characters and is refused today, and it stays refused because the plus sign is kept. The cut-off form +8613800138, which is eleven characters and passes at present, is now refused too. Any entry of eleven plain digits goes through unchanged, so nobody who logs in properly today is affected.

The cleaned value has to be what phoneNo holds, not just what is tested, because doLogin reads that field later, once the password callback has arrived. Cleaning at the assignment covers both uses, and I note it on the field. The class comment should state the rule as well, and the comment about checking only the length has to go because it becomes false. login keeps its signature, which matters because the login button's click listener calls it. The toast, the early return and the order of the phone check before the password check also stay.

A test should pin down 13800138000, 138 0013 8000 and 138-0013-8000 as accepted with the same bare number, and 1380013800, 1380013800#, 138 0013800 and an empty entry as refused. A non-breaking space and a full-width digit are worth one case each. One thing still has to be checked: if the layout caps the phone field at eleven characters, a grouped number would be cut short before login sees it, and the layout would then need a matching adjustment.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that checks the phone number and password and then sends a BindUserLogin
- * request. login validates the input, disables the button and binds the password field to a
- * PinKeyFetcher. The password is not read directly: the fetcher calls onPasswordEncrypted, which
+ * request. login validates the input: the phone number must be 11 digits once spaces and hyphens
+ * are dropped, and the password must not be empty. It then disables the button and binds the
+ * password field to a PinKeyFetcher.
+ * The password is not read directly: the fetcher calls onPasswordEncrypted, which
  * runs doLogin with the value it passes. onResponse copies the account fields into extras and
  * returns result 2 when the shared return code is MCA00000. The back key returns result 5. The
  * login button is re-enabled after any reply or error.
@@ -45,7 +47,8 @@
     private TextView forgetPwdView;
 
     /**
-     * Set by login and read later by doLogin, after the password callback has arrived.
+     * Set by login and read later by doLogin, after the password callback has arrived. Holds the
+     * entry without its spaces and hyphens.
      */
     private String phoneNo;
 
@@ -93,11 +96,11 @@
      * 登录
      */
     final void login() {
-        phoneNo = userNameEdit.getText().toString();
-
-        // Only the length is checked, so any 11 characters pass, while a 10-digit entry such as
-        // 1380013800 is rejected.
-        if (phoneNo.length() != 11) {
+        phoneNo = stripSeparators(userNameEdit.getText().toString());
+
+        // A grouped entry such as 138 0013 8000 passes, while 1380013800# is rejected although it
+        // is 11 characters long.
+        if (!isElevenDigits(phoneNo)) {
             ToastUtils.show(context, "请输入11位手机号码");
             return;
         } else if (passwordEdit.verify() == -1) {
@@ -114,6 +117,38 @@
         // then sends the login request.
         PinKeyFetcher pinKeyFetcher = new PinKeyFetcher(this, context, className, loginButton);
         pinKeyFetcher.bindEditText(passwordEdit);
+    }
+
+    /**
+     * Drops the white space and hyphens that may stand between groups of digits. Any other
+     * character is kept, so that a mistyped number is rejected instead of silently altered.
+     */
+    private static String stripSeparators(String entry) {
+        StringBuilder number = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Only 0 to 9 count as digits; full-width digits do not.
+     */
+    private static boolean isElevenDigits(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
